The transaction list is read-only today: tapping a row does nothing. Each row already carries the account number, request date, receive date and service id, but the screen only shows the short name, amount, submit date and status, and there is no way for the hosting screen to find out which transaction the user picked, for example to open its full details. The list should let the screen that creates it be told which transaction was tapped and where it sits in the list. Screens that create the list the current way should keep working unchanged, with rows that do not respond to taps.

The adapter builds each row in `onCreateViewHolder` from `item_row_bank_pay`. `BankPayViewHolder` then looks up four text views, and `onBindViewHolder` fills them from the `TransactionItem` at the given position. Nothing registers a click handler on the row, and the adapter has no way to tell its owner anything. The bind method also calls `getAccountNumber`, `getReceiveDate`, `getRequestDate` and `getServiceId` and throws the results away. That hints the rest of a transaction matters somewhere, but this list has no path to it. The gap is structural: the adapter knows which item backs which row, and the hosting screen has no access to that mapping.

I want a small callback interface declared inside the adapter. It receives the tapped `TransactionItem` and its adapter position. Passing the item itself saves the caller from indexing back into its own list. The position is useful if the caller wants to call `notifyItemChanged` after acting on the item. I nest the interface in the adapter instead of making it a separate type, because it only makes sense alongside this adapter.

There are two ways to supply the listener. One is an extra constructor that delegates to the existing two-argument one. The other is a setter for screens that create the adapter before they have a listener ready. The existing constructor keeps its signature, so every current call site compiles and behaves as before, with no listener set.

The view holder is the natural place to attach the click handler. `BankPayViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly. I attach the handler once, in the holder's constructor, instead of on every bind. That avoids allocating a new listener object each time a row is recycled. I resolve the position inside the click with `getAdapterPosition()` rather than capturing the bind position. A captured position goes stale once items move, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. In that case, and when no listener is set, the click does nothing. `items` cannot be null when a row exists, because `getItemCount` reports 0 for a null list, so no rows would have been created.

Calling `setOnClickListener` on a view also makes it clickable. Without extra care, every row would show press feedback (if the row's background has any) even when nobody listens. So in `onBindViewHolder` I set the row's clickable state to match whether a listener is present. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old clickable state until they scroll off and back. The extra constructor sets the field before any binding happens, so it needs no notification. The class Javadoc currently describes only what the list shows, so I extend it to mention the optional tap callback.

Here is a concrete case. Take a list of three transactions and a tap on the third row. Today nothing happens, and the row is not even clickable. With a listener passed to the new constructor, the tap calls `onTransactionClick(items.get(2), 2)`. If the adapter was built with the two-argument constructor, the same tap still does nothing, because the row is bound with `setClickable(false)` and the handler returns early on a null listener anyway.

Some edge cases need attention. If a screen calls the setter with null to detach, the adapter rebinds and the rows become non-clickable again. If the list changes shape between bind and click, `getAdapterPosition()` reflects the current layout, so the item handed out matches what the user sees.

A test should pin down three things. A tap on a bound row delivers the matching item and position. Rows are not clickable when no listener is given. Setting a listener later makes already-bound rows clickable after the rebind. Status text and colours are untouched by this work, so the existing status rendering needs no new checks.

@@ -14,6 +14,7 @@
 
 /**
  * Lists transactions with their short name, amount, submit date and a status label.
+ * An optional listener is told which transaction was tapped and at which position.
  */
 public class BankPayAdapter extends RecyclerView.Adapter< BankPayAdapter.BankPayViewHolder > {
 
@@ -21,11 +22,33 @@
 
     private ArrayList< TransactionItem > items = new ArrayList<>();
 
+    private OnTransactionClickListener listener;
+
+    /**
+     * Receives taps on a row together with the transaction behind it and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick( TransactionItem item, int position );
+    }
+
     public BankPayAdapter(Context context, ArrayList< TransactionItem > items) {
 
         this.context = context;
         this.items = items;
 
+    }
+
+    public BankPayAdapter(Context context, ArrayList< TransactionItem > items, OnTransactionClickListener listener) {
+
+        this( context, items );
+        this.listener = listener;
+
+    }
+
+    public void setOnTransactionClickListener( OnTransactionClickListener listener ) {
+        this.listener = listener;
+        // Rows pick up their clickable state when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     public class BankPayViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +65,17 @@
             amount = view.findViewById(R.id.tv_amount);
             submitDate = view.findViewById(R.id.tv_submit_date);
             status = view.findViewById(R.id.tv_status);
+
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if( listener == null || position == RecyclerView.NO_POSITION ){
+                        return;
+                    }
+                    listener.onTransactionClick( items.get( position ), position );
+                }
+            });
         }
 
     }
@@ -73,6 +107,9 @@
         viewHolder.amount.setText( amount );
         viewHolder.submitDate.setText( submitDate );
 
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable( listener != null );
+
         // Status 0 shows Pending, 4 Complete and 5 Cancel, each with its own color; any other
         // status shows no text.
         viewHolder.status.setText( "" );
